OEM settings are not kept consistent. Setting the mini type back to the default leaves the effective OEM type stuck on the old mini type. Reports such as the NetApp check then still say yes while the mini type reads as default, and images and messages keep coming from the old type's resources. The login code applies the type, express flag and mini type as three separate calls. Another thread can see a half-applied mix, and the resource container is dropped twice. The effective type should always follow the current settings, and it should be possible to apply all three together in one step.

Today the class keeps four pieces of static state: oemType, isExpressOem, oemMiniType and effectiveOEMType. Only effectiveOEMType is derived. The comment on the field says so directly: it starts equal to oemType, and afterwards whichever runs last wins, setOemType or setting a non-default mini type. Both paths go through setEffectiveOEMType. That method stores the value, prints it and calls OemResourceContainer.resetInstance() so that images and messages are rebuilt for the new type.

The weak spot is setOemMiniType with the default value. Its own comment admits that the default leaves the effective type as it was, so resetting to the default does not bring back oemType. After setOemType(1) followed by setOemMiniType(105), effectiveOEMType is 105 and isNetAppOemType() returns true. That is right. Calling setOemMiniType(0) afterwards changes getOemMiniType() to 0 but leaves effectiveOEMType at 105. isNetAppOemType() still returns true, and the resource container still describes type 105. The javadoc on getEffectiveOEMType promises the mini type if set, else the OEM type, and that is false in this state. Task dialogs compare getOemMiniType() against 105 directly, so different parts of the program would disagree on whether this is that OEM.

The second gap is how the settings get applied. Both the login frame and the key agreement code call setOemType, setExpressOem and setOemMiniType one after another. setOemType is synchronized. setExpressOem and setOemMiniType are not, and the fields they write are plain statics. A thread that builds resources or checks the express flag between those calls can see the new OEM type with the old express flag or old mini type. With a non-default mini type, the sequence also resets the resource container twice: once for the OEM type, which is immediately superseded, and once for the mini type.

I want one purpose here: the OEM settings form one consistent state. I plan three things. The effective type falls back to oemType when the mini type goes back to the default. The setters are safe to use from several threads. A single call applies all three settings at once and resets the container once. I do not want to change the documented rule that setOemType replaces any earlier mini type as the effective type. That sentence stays true, and the field comment only gains the case for returning to the default.

For setOemMiniType I compare against the previous mini type. If the new value is non-default, the behaviour is unchanged: it becomes effective. If the new value is the default and the previous one was not, oemType becomes effective again. If both are the default, nothing happens, exactly as today. That last case matters for the ordinary login with no mini type: setOemType(oemId) followed by setOemMiniType(0) still resets the container only once and still leaves oemId effective. The method becomes synchronized, so reading the previous value and writing the new one cannot interleave with another setter.

Another way would be to drop the stored effectiveOEMType and compute it on every read as the mini type when non-default, else oemType. That breaks the last-wins rule that setOemType documents. It also leaves setEffectiveOEMType public with nothing to store into, and the container reset is tied to the moment the value changes. Keeping the stored field and correcting the one missing transition is the smaller and safer move.

For the combined step I add a synchronized static method taking the OEM type, the express flag and the mini type. It writes all three fields and then calls setEffectiveOEMType once, with the mini type when it is non-default and with the type otherwise. Followed through both branches of the new setOemMiniType, that is exactly the outcome of the current three-call sequence. The login paths can switch to it without any change in which type ends up effective. Until they do, the existing sequence still works as before. It holds the class lock for the whole update, so the synchronized getters never see a partial state, and the container is dropped once rather than twice.

Some readers do not take the lock: isHDSOem, isTelneRexOem and the private isBullOem read oemType, isExpressOem(boolean) and isEnterpriseOem read the express flag, and getOemMiniType reads the mini type. I make oemType, isExpressOem and oemMiniType volatile, so a write from the login thread is seen by a UI thread without needing those readers to synchronize. This does not make a multi-field read atomic for those unsynchronized callers, and the javadoc of the new method only claims atomicity against holders of the class lock. setExpressOem becomes synchronized so that it cannot interleave with the combined step.

setEffectiveOEMType stays public and still resets unconditionally. I give it a javadoc that says a later setOemType, non-default mini type, combined step or return of the mini type to the default replaces the value it set. That last case is new. Someone who forces an effective type by hand and then clears the mini type now gets oemType back instead of the forced value. That seems the right consequence of making the mini type reset meaningful, and the doc states it.

The getEffectiveOEMType javadoc also needs honesty. The old "mini type if set, else OEM type" was wrong even before this work, because setOemType after a mini type makes the OEM type effective while the mini type is still set. I describe it as the value last chosen by those setters, with the default mini type meaning the OEM type.

Edge cases. If setOemType(x) runs after a non-default mini type and then the mini type is reset to the default, the new code calls setEffectiveOEMType(x) again. That causes a redundant reset to a value that is already effective. It is harmless and correct. If the same non-default mini type is set twice, the container is reset twice, which is unchanged. Passing the default mini type to the combined step gives the OEM type as effective regardless of what the mini type was before. The express flag never affects the effective type, in either path.

On callers: everything keeps compiling and returning what it returns today for the sequences in use. OemResourceContainer reads getEffectiveOEMType and getOemType. The resource bundle code reads getOemType. The many isLittleQOem checks read the express flag through isExpressOem(true). None of those signatures change. MediaConstants evaluates isLittleQOem in a static initializer, so it still depends on the express flag being set before that class loads. The combined step does not change that ordering.

A test should pin down a few cases. setOemType(1), then setOemMiniType(105), then setOemMiniType(0) must leave getEffectiveOEMType() at 1 and isNetAppOemType() false; today they are 105 and true. setOemType(1), then setOemMiniType(0) must leave the effective type at 1 with only one print from setEffectiveOEMType. The combined step with (14, true, 105) must give effective 105, isHDSOem() true and isExpressOem(false) true. With (14, false, 0) it must give effective 14, even if a mini type of 105 was set before. setOemType(7) after setOemMiniType(105) must still make 7 effective.

@@ -12,13 +12,15 @@
 
     public final static int  FULL_FEATURED = 1;
     public final static int OEM_MINI_TYPE_DEFAULT = 0;
-    private static int oemType = FULL_FEATURED;
-    private static boolean isExpressOem = false;
-
-    private static int oemMiniType = OEM_MINI_TYPE_DEFAULT;
-    /**
-     * Starts equal to oemType. Afterwards whichever runs last wins: setOemType or setting a
-     * non-default mini type.
+    // Volatile because several checks below read these without taking the class lock.
+    private static volatile int oemType = FULL_FEATURED;
+    private static volatile boolean isExpressOem = false;
+
+    private static volatile int oemMiniType = OEM_MINI_TYPE_DEFAULT;
+    /**
+     * Starts equal to oemType. Afterwards whichever runs last wins: setOemType, setting a
+     * non-default mini type, or configure. Setting the mini type back to the default after a
+     * non-default one makes oemType effective again.
      */
     private static int effectiveOEMType = oemType;
 
@@ -30,6 +32,29 @@
         // Replaces any mini type set earlier as the effective type, and drops the resource
         // container singleton.
         setEffectiveOEMType(oemType);
+    }
+
+    /**
+     * Applies the OEM type, the express flag and the OEM mini type together, in one step.
+     * <p>
+     * The outcome is the same as calling setOemType, setExpressOem and setOemMiniType in that
+     * order: the mini type becomes the effective type when it is not the default, otherwise the
+     * OEM type does. Unlike that sequence, callers holding the class lock never observe only some
+     * of the three values applied, and the resource container singleton is dropped only once.
+     *
+     * @param type the OEM type
+     * @param expressOem the express flag
+     * @param miniType the OEM mini type, or OEM_MINI_TYPE_DEFAULT when there is none
+     */
+    public static synchronized void configure(int type, boolean expressOem, int miniType) {
+        oemType = type;
+        isExpressOem = expressOem;
+        oemMiniType = miniType;
+        if (miniType != OEM_MINI_TYPE_DEFAULT) {
+            setEffectiveOEMType(miniType);
+        } else {
+            setEffectiveOEMType(type);
+        }
     }
 
     public static synchronized int getOemType() {
@@ -63,7 +88,10 @@
         }
     }
 
-    public static void setExpressOem(boolean arg) {
+    /**
+     * Sets the express flag. Synchronized so that it cannot interleave with configure.
+     */
+    public static synchronized void setExpressOem(boolean arg) {
         isExpressOem = arg;
     }
 
@@ -113,19 +141,28 @@
  
     /**
      * sets the OEM mini type
-     */
-    public static void setOemMiniType(int oemMiniType) {
+     * <p>
+     * A non-default mini type becomes the effective type. Going from a non-default mini type back
+     * to the default makes oemType effective again. Setting the default when the mini type already
+     * is the default leaves the effective type as it was.
+     */
+    public static synchronized void setOemMiniType(int oemMiniType) {
+        int previousMiniType = OEMType.oemMiniType;
         OEMType.oemMiniType = oemMiniType;
-        // The default mini type leaves the effective type as it was, so resetting to the default
-        // does not bring back oemType.
         if (oemMiniType != OEM_MINI_TYPE_DEFAULT) {
             setEffectiveOEMType(oemMiniType);
+        } else if (previousMiniType != OEM_MINI_TYPE_DEFAULT) {
+            // Without this, the effective type would keep naming a mini type that is no longer
+            // set, and resources would still come from that mini type's container.
+            setEffectiveOEMType(oemType);
         }
     }
 
     /**
      *
-     * @return OEM mini type if set, else OEM type
+     * @return the type chosen last by setOemType, setOemMiniType, configure or
+     *         setEffectiveOEMType; a mini type returned to the default counts as choosing the
+     *         OEM type
      *
      */
     public static synchronized int getEffectiveOEMType() {
@@ -139,6 +176,11 @@
         return effectiveOEMType == 105;
     }
 
+    /**
+     * Forces the effective OEM type and drops the resource container singleton. A later
+     * setOemType, non-default mini type, configure, or return of the mini type to the default
+     * replaces the value set here.
+     */
     public static synchronized void setEffectiveOEMType(int effectiveOEMType) {
 
         OEMType.effectiveOEMType = effectiveOEMType;
